The forgot-password tests leave holes in the phone reset. The single-screen case stops once the screen is finishing and the loading dialog is closed, so it would pass even if the password never changed. Every case types the same new password in both fields, so ignoring the confirmation would go unnoticed. Nothing checks that a reset touches only the account whose phone was confirmed.

Cover all three for a person, judging each by which password really opens the person centre. The flow's repeated steps should be written once, and every existing check must stay.

The single-screen case runs the phone reset on one FindPwdActivity, waits until that activity is finishing and asserts that DialogUtil.loadingProgressDialog is not showing. Those are statements about the screen. None of them says anything about the account, which is the thing a reset exists to change.

That matters because a screen can finish for the wrong reason. If the submit click closed the loading dialog and finished the activity without the new password being stored, both conditions would hold and the case would be green. The person case is stronger: it goes on to log in with "old123", waits for the text behind R.string.request_login_pwd_error, then logs in with "new456" and waits for PersonCenterFragment and the person's name.

The second hole is the confirmation field. The person and single-screen cases put "new456" into both etNewPwd and etConfirmPwd, and the business case puts "biz789" into both. With equal values, a screen that compares the two fields and one that reads only the first behave identically. The field could stop working and these cases would not notice.

The third hole is scope. Each phone reset here prepares one account and looks only at that one. A reset that wrote the new password to more accounts than the confirmed one would still let the expected account in. It takes a second account, with its own phone, to tell the difference.

The common answer to all three is the login proof the person case already has: one password is refused and another opens the person centre. I want that as one shared check that takes the account, the password that must work, the password that must fail and the name to look for. The order stays as it is today, refused first, because after a successful login the home screen shows the person centre and there is probably no login form left to try.

For the single-screen case I keep the dialog assertion exactly where it is, directly after the wait for finishing, and only then start a HomeActivity, open the me tab and settle for 100 as the person case does. The order is deliberate: loadingProgressDialog is static, and a login may well use the same dialog, so logging in first could blur what the assertion is about. With the account registered under "old123" and reset to "new456", the present lines end at the closed dialog. The new lines also demand that "old123" is refused and "new456" opens the centre. A reset that stores nothing now fails, because the "old123" login never brings up the password error.

For differing passwords I submit "new456" and "new457" on step 3. I settle for 100, assert that the activity is not finishing, and then require that "new456" is refused and "old123" still opens the centre. The present lines have no input of this kind at all. If the app ignored the confirmation and stored "new456", the refusal would never arrive; if it stored "new457", "new456" would be refused but "old123" would no longer work. Either mistake is caught by the logins.

The check that step 3 is not finishing is the weaker half, since a slow request could finish the screen after the settle. I still want it, because it states that the person stays on the form, but I rely on the logins for the real verdict. I do not assert any message for the mismatch. I don't have its wording from these lines, and a guessed text would make the case wrong rather than strict. That the app rejects a mismatch at all is probably so, given that it has a confirmation field, and it is worth confirming against the screen's own code.

For scope I register two persons on two phones, both with "old123", and reset only the first to "new456". The second must then refuse "new456" and open with "old123". Giving both the same starting password is intentional: a reset that matched accounts by anything other than the confirmed phone would have every chance to hit the second one. This rests on freshPhone returning a different number each time, which its name suggests and which still has to be checked.

Two new person cases would mean two more copies of a long click path, so the path has to be shared first. The person case currently spells out the me tab, the settle, the forgot-password link, the phone branch, the step 2 class check, the phone and the SMS code before it reaches step 3. I move that into one helper that returns the step 3 activity. The assertion that step 2 is FindPwdStep2Activity moves with it, so it now guards three cases instead of one.

Two smaller pieces are worth sharing beyond the person branch. Requesting the code, reading it into etCode and clicking tvNextPhone is the same on the single screen, on the person's step 2 and on the business's step 2. So is filling the two password fields and clicking tvSubmitPwd. The submit helper takes the password and the confirmation as separate arguments, since the mismatch case needs them to differ. The code is still requested before it is read.

Neither of these small helpers waits or starts the next activity. On the single screen there is no next activity after the code, whereas the step-by-step cases call startNext. Keeping that call with the callers lets one helper serve both shapes without a flag. The same goes for waiting on isFinishing, which is right after a good reset and wrong after a rejected one.

One trap in the shared login check is that it reads the latest toast. If the password error were already the latest toast when the refused login starts, the wait would pass at once. Each case makes a single refused attempt, so no earlier refusal can stand in for it; what precedes it is a reset or a rejected form, which should not show the login error. I therefore leave the toast record alone instead of clearing it.

The business case keeps its own route, with its number, the awaited bound phone, the toast and the business centre login, and only its code and password steps go through the helpers. I don't add a refused login there, because the saved member carries no password in these lines and I would be inventing one. The file's opening comment says what the single-screen case checks, so it has to mention the login as well as the two new cases.

@@ -4,7 +4,8 @@
  * then be refused and the new one must open the person centre. A business first enters its number,
  * which fills in its bound phone, then follows the same steps into the business centre. One test
  * runs the whole phone reset on a single FindPwdActivity and checks that the loading dialog is
- * closed. The mail branch accepts only a bound address.
+ * closed and that the new password works. Two differing new passwords change nothing, and a reset
+ * leaves another person's password alone. The mail branch accepts only a bound address.
  */
 package com.taltalia.user;
 
@@ -33,36 +34,14 @@
         String phone = freshPhone();
         registerPerson(phone, "old123", "周全");
         HomeActivity home = start(HomeActivity.class, null);
-        home.findViewById(R.id.btnMenuMe).performClick();
-        // A short settle after switching tabs comes before the forgot-password link is clicked.
-        settle(100);
-        home.findViewById(R.id.tvWJMM).performClick();
-        Activity step1 = startNext();
-        step1.findViewById(R.id.personPhone).performClick();
-        Activity step2 = startNext();
-        assertEquals(FindPwdStep2Activity.class, step2.getClass());
-        ((EditText) step2.findViewById(R.id.etPhone)).setText(phone);
-        // The code is requested first, and only then read into the code field.
-        step2.findViewById(R.id.evGetCode).performClick();
-        ((EditText) step2.findViewById(R.id.etCode)).setText(smsCode(step2));
-        step2.findViewById(R.id.tvNextPhone).performClick();
-        Activity step3 = startNext();
-        ((EditText) step3.findViewById(R.id.etNewPwd)).setText("new456");
-        ((EditText) step3.findViewById(R.id.etConfirmPwd)).setText("new456");
-        step3.findViewById(R.id.tvSubmitPwd).performClick();
+        Activity step3 = openPersonStep3(home, phone);
+        submitNewPwd(step3, "new456", "new456");
         waitUntil(step3::isFinishing);
         assertEquals("密码重置成功,请登录！", ShadowToast.getTextOfLatestToast());
         // Step 3 hands the phone back in its result intent.
         assertEquals(phone, shadowOf(step3).getResultIntent().getStringExtra("phone"));
 
-        // The old password is tried first and must produce the password-error text before the new
-        // one is used.
-        login(home, phone, "old123");
-        String wrong = home.getString(R.string.request_login_pwd_error);
-        waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        login(home, phone, "new456");
-        waitUntil(() -> visible(home, PersonCenterFragment.class));
-        waitUntil(() -> shows(home, "周全"));
+        assertOpensOnlyWith(home, phone, "new456", "old123", "周全");
     }
 
     @Test
@@ -74,15 +53,43 @@
         FindPwdActivity find = start(FindPwdActivity.class, null);
         find.findViewById(R.id.personPhone).performClick();
         ((EditText) find.findViewById(R.id.etPhone)).setText(phone);
-        find.findViewById(R.id.evGetCode).performClick();
-        ((EditText) find.findViewById(R.id.etCode)).setText(smsCode(find));
-        find.findViewById(R.id.tvNextPhone).performClick();
-        ((EditText) find.findViewById(R.id.etNewPwd)).setText("new456");
-        ((EditText) find.findViewById(R.id.etConfirmPwd)).setText("new456");
-        find.findViewById(R.id.tvSubmitPwd).performClick();
+        passPhoneStep(find);
+        submitNewPwd(find, "new456", "new456");
         waitUntil(find::isFinishing);
         // The static loading dialog must be closed once the activity is finishing.
         assertFalse(DialogUtil.loadingProgressDialog.isShowing());
+
+        // A finished screen alone does not prove the reset, so the login has to.
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.btnMenuMe).performClick();
+        settle(100);
+        assertOpensOnlyWith(home, phone, "new456", "old123", "吴用");
+    }
+
+    @Test
+    public void differingNewPasswordsChangeNothing() throws Exception {
+        String phone = freshPhone();
+        registerPerson(phone, "old123", "测试甲");
+        HomeActivity home = start(HomeActivity.class, null);
+        Activity step3 = openPersonStep3(home, phone);
+        submitNewPwd(step3, "new456", "new457");
+        settle(100);
+        assertFalse(step3.isFinishing());
+        assertOpensOnlyWith(home, phone, "old123", "new456", "测试甲");
+    }
+
+    @Test
+    public void resetLeavesAnotherPersonsPasswordAlone() throws Exception {
+        String phone = freshPhone();
+        String otherPhone = freshPhone();
+        // Both start with the same password, so only the phone tells the accounts apart.
+        registerPerson(phone, "old123", "测试乙");
+        registerPerson(otherPhone, "old123", "测试丙");
+        HomeActivity home = start(HomeActivity.class, null);
+        Activity step3 = openPersonStep3(home, phone);
+        submitNewPwd(step3, "new456", "new456");
+        waitUntil(step3::isFinishing);
+        assertOpensOnlyWith(home, otherPhone, "old123", "new456", "测试丙");
     }
 
     @Test
@@ -108,13 +115,9 @@
         step2.findViewById(R.id.tvCheck).performClick();
         EditText etPhone = step2.findViewById(R.id.etPhone);
         waitUntil(() -> phone.equals(etPhone.getText().toString()));
-        step2.findViewById(R.id.evGetCode).performClick();
-        ((EditText) step2.findViewById(R.id.etCode)).setText(smsCode(step2));
-        step2.findViewById(R.id.tvNextPhone).performClick();
+        passPhoneStep(step2);
         Activity step3 = startNext();
-        ((EditText) step3.findViewById(R.id.etNewPwd)).setText("biz789");
-        ((EditText) step3.findViewById(R.id.etConfirmPwd)).setText("biz789");
-        step3.findViewById(R.id.tvSubmitPwd).performClick();
+        submitNewPwd(step3, "biz789", "biz789");
         waitUntil(step3::isFinishing);
         assertEquals("密码重置成功,请登录！", ShadowToast.getTextOfLatestToast());
 
@@ -147,4 +150,45 @@
         assertTrue(step3.findViewById(R.id.layoutStep03Mail).isShown());
         assertFalse(step3.findViewById(R.id.layoutStep01).isShown());
     }
+
+    /** Goes from the me tab's link through the person's phone branch and returns step 3. */
+    private Activity openPersonStep3(HomeActivity home, String phone) throws Exception {
+        home.findViewById(R.id.btnMenuMe).performClick();
+        // A short settle after switching tabs comes before the forgot-password link is clicked.
+        settle(100);
+        home.findViewById(R.id.tvWJMM).performClick();
+        startNext().findViewById(R.id.personPhone).performClick();
+        Activity step2 = startNext();
+        assertEquals(FindPwdStep2Activity.class, step2.getClass());
+        ((EditText) step2.findViewById(R.id.etPhone)).setText(phone);
+        passPhoneStep(step2);
+        return startNext();
+    }
+
+    /** Confirms the phone already entered on the screen by its SMS code. */
+    private void passPhoneStep(Activity screen) throws Exception {
+        // The code is requested first, and only then read into the code field.
+        screen.findViewById(R.id.evGetCode).performClick();
+        ((EditText) screen.findViewById(R.id.etCode)).setText(smsCode(screen));
+        screen.findViewById(R.id.tvNextPhone).performClick();
+    }
+
+    private void submitNewPwd(Activity screen, String pwd, String confirm) {
+        ((EditText) screen.findViewById(R.id.etNewPwd)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.etConfirmPwd)).setText(confirm);
+        screen.findViewById(R.id.tvSubmitPwd).performClick();
+    }
+
+    /** Logs in on the me tab: the refused password must fail, the valid one open the person centre. */
+    private void assertOpensOnlyWith(HomeActivity home, String phone, String valid, String refused,
+            String name) throws Exception {
+        // The refused password is tried first and must produce the password-error text before the
+        // valid one is used.
+        login(home, phone, refused);
+        String wrong = home.getString(R.string.request_login_pwd_error);
+        waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        login(home, phone, valid);
+        waitUntil(() -> visible(home, PersonCenterFragment.class));
+        waitUntil(() -> shows(home, name));
+    }
 }
